The profile screen binding has a pull-to-refresh layout and a set of editable fields and tappable rows: name, last name, email, phone, avatar, gender and birthday. Nothing ties them together. While profile data loads or a save runs, the user can still type into fields or open pickers, and the incoming result then silently overwrites those values. The binding should offer one way to mark the screen as busy. That should show the refresh indicator and lock every editable part of the form. Unlocking must restore fields that were disabled before the lock, such as a read-only email, to that disabled state.

Today the binding base is only a holder. It keeps final references to the profile screen's views, a public mutable `languageWords` field, an `inflate` factory for `fragment_profile`, and `onFieldChange` and `setVariable` overrides that both return false. The screen has an obvious busy state, since `refreshLayout` is a `SwipeRefreshLayout`, but nothing connects that state to the views the user can change. `etName`, `etLastName`, `etEmail` and `etPhoneNo` stay editable whatever the refresh indicator shows. So do the tappable parts: `editPhoneNoContainer`, the avatar with its `editIcon`, and the `tvGender` and `tvBirthDay` values, which probably open pickers. I know the fragment inflates this binding through `inflate` and that another class writes `tvGender.text` directly when a gender is picked. A gender chosen mid-load is therefore overwritten as soon as the profile arrives.

The fix belongs in this base because it is the one place that knows the full set of views on this screen. If the fragment did it, it would have to repeat the list at every load and save site. It would also fall out of step when a field is added to the layout. I will add a single private method that returns the lockable views in a fixed order. Both locking and unlocking will use it, so the two can never disagree about which views they touch.

The obvious shortcut is a one-liner that loops over the views calling `setEnabled(!loading)`. That is wrong for this screen. A fragment may well disable some fields on purpose, for example an email that cannot be changed after sign-up. The naive unlock would re-enable such a field. I will instead record each view's `isEnabled()` value in a `boolean[]` when the lock is taken and restore exactly those values on unlock. The array doubles as the lock flag: it is null while unlocked and non-null while locked, so there is no second boolean to keep in sync.

There are two public entry points. `setFormLocked(boolean)` locks or unlocks only the views, for cases such as a save that should not show the pull indicator. `setLoading(boolean)` calls `refreshLayout.setRefreshing(loading)` and then `setFormLocked(loading)`, so one call covers the usual load case. `isFormLocked()` lets the fragment ask, for example before it reacts to a tap that was already queued. I am using `setEnabled` rather than clearing click listeners or focusability. The listeners belong to the fragment, and a disabled clickable view already swallows taps without calling `performClick`. An `EditText` that is disabled neither takes focus nor accepts input. All of these are plain `View` methods, and every field of this binding is a view, so no new import is needed beyond the `View` import the file already has.

Repeated calls are the main edge case. If a load and a save overlap and both call `setLoading(true)`, the second call must not take a new snapshot. At that point every view is already disabled, and a fresh snapshot would record all false, so the later unlock would leave the whole form dead. `setFormLocked` therefore returns early when the requested state equals `isFormLocked()`. For the same reason, unlocking twice does nothing and never reads a null array. The lock is not counted, so the first `setLoading(false)` unlocks even if another operation is still running. That matches how `setRefreshing` itself behaves, and callers that overlap work must already coordinate the indicator.

The lock only covers the views themselves. Disabling `editPhoneNoContainer` does not disable its children. `phoneNoArrowIcon` is decoration inside that row, so it stays out of the list. The labels (`tvFirstNameLabel`, `tvEmailLabel` and the rest) are not interactive and stay out too. `refreshLayout` itself is not disabled. Disabling it would stop the pull gesture, but it would also make the behaviour depend on whether the layout is enabled when `setRefreshing` is called, which I want to avoid. Everything here touches views, so these calls must run on the main thread, just as direct assignments to `tvGender.text` already must.

Take an example where the fragment has set `etEmail` disabled and everything else is enabled. Today, setting `refreshLayout.isRefreshing = true` shows the spinner while `etName` still accepts typing, and `tvGender` still responds to taps. With the new lines, `setLoading(true)` shows the spinner and stores `[true, true, false, true, true, true, true, true, true]`. The order is `etName`, `etLastName`, `etEmail`, `etPhoneNo`, `editPhoneNoContainer`, `editIcon`, `ivAvatar`, `tvGender`, `tvBirthDay`. All nine views are then disabled. `setLoading(false)` hides the spinner and restores the same pattern, so `etEmail` stays disabled. Under the naive loop it would have come back enabled.

A second example: `setLoading(true)` is called twice and then `setLoading(false)` once. With the early return, the snapshot taken on the first call survives, and the single unlock restores the original states. Without the early return, the second call would have stored nine false values, and the unlock would leave every field disabled.

The class Javadoc currently says `languageWords` is the only mutable field. Once the lock array exists that is false, so I will reword it to say `languageWords` is the only public mutable field and mention the lock. The constructor and its parameter mapping stay untouched. `inflate`, `onFieldChange`, `setVariable` and every existing field keep their signatures, so the subclass and the fragment compile as before. The fragment will probably need to switch its direct `isRefreshing` assignments to `setLoading`. That switch still has to be checked and made there, but nothing breaks until it is.

A test should pin down four things. Locking disables all nine views. Unlocking restores a view that was disabled beforehand to disabled, and one that was enabled to enabled. A second lock does not overwrite the snapshot. An unlock without a prior lock is a harmless no-op. It should also check that `setLoading` drives `refreshLayout.isRefreshing` together with the lock state.

@@ -15,8 +15,9 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * Binding base for the profile screen (fragment_profile); languageWords is the only mutable field and is the
- * variable a subclass would bind from.
+ * Binding base for the profile screen (fragment_profile); languageWords is the only public mutable field and is
+ * the variable a subclass would bind from. The base can also lock the editable parts of the form while a load or
+ * save is running.
  */
 public abstract class DeleteAccountBinding extends ViewDataBinding {
     public final DeleteAccountView deleteAccountView;
@@ -41,6 +42,8 @@
     public final ElmerioTextView tvTitle;
     public final ElmerioTextView tvBirthdayLabel;
     public LanguageWords languageWords;
+    /** Enabled state of each view from lockableViews() when the form was locked; null while unlocked. */
+    private boolean[] enabledBeforeLock;
     public static final int NONE = 0;
 
     /**
@@ -75,9 +78,50 @@
         this.tvBirthdayLabel = elmerioTextView5;
     }
 
+    /**
+     * The views a user can edit or tap to change a profile value, in the fixed order that the saved enabled
+     * states follow.
+     */
+    private View[] lockableViews() {
+        return new View[]{etName, etLastName, etEmail, etPhoneNo, editPhoneNoContainer, editIcon, ivAvatar, tvGender, tvBirthDay};
+    }
+
     /** The profile screen (fragment_profile). */
     public static DeleteAccountBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.elmerio.bllueskycom.R.layout.fragment_profile, root, attachToRoot);
+    }
+
+    /**
+     * Shows or hides the refresh indicator and locks or unlocks the form with it, so the user cannot change values
+     * that a running load or save is about to overwrite.
+     */
+    public void setLoading(boolean loading) {
+        refreshLayout.setRefreshing(loading);
+        setFormLocked(loading);
+    }
+
+    /**
+     * Disables every editable field and tappable row while locked. Unlocking restores each view's enabled state as
+     * it was when the lock was taken, so a field that was already disabled stays disabled. Locking an already
+     * locked form or unlocking an unlocked one does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == isFormLocked()) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            enabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
     }
 
     @Override
@@ -89,4 +133,9 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /** Whether the form is currently locked by setFormLocked or setLoading. */
+    public boolean isFormLocked() {
+        return enabledBeforeLock != null;
+    }
 }
